When refreshed template data reaches the list through the diff callback, a card whose title, VIP badge or thumbnail has changed keeps showing the old values, because only the collection flag counts as a content change. A row whose collection flag flips is rebound in full, thumbnail request included. We want a refreshed list to bring each card up to date with everything it draws, while redoing only as much as the change needs: the thumbnail should be requested again only when it differs. Existing partial updates with payload 100 must keep working as they do now.

The gap sits in DiffCallback. Its areContentsTheSame returns the comparison of the two isIs_collection values and nothing else, and the comment above that return says so openly. A card, however, draws four things that come from the item: the thumbnail, the VIP badge, the title and the collection icon. Three of them can change between two loads of the same row without the callback ever reporting it. TemplateOtherFragment installs this callback with setDiffCallback, so data submitted through the diff path probably goes stale in just this way.

The one change the callback does notice is handled more heavily than it needs to be. The callback offers no change payload, so DiffUtil falls back to null, and a null payload means a full bind. The full convert starts a Glide request with a placeholder and a rounding transform, all to flip the selected state of one icon. The adapter already has a cheap path for that case in the payload variant of convert, where 100 touches only ivCollection, but a diff never takes it.

Take a row with the title "Spring", the flag false and an unchanged thumbnail, reloaded with the title "Summer". Today the comparison is false == false, which is true, so the row counts as unchanged and the card goes on saying "Spring". With the new comparison the titles differ, areContentsTheSame returns false, getChangePayload returns 101, and the title, badge and icon are bound again without a new image request. If instead only the flag goes from false to true, today's result is a full bind; afterwards the payload is 100 and only the icon changes.

Widening areContentsTheSame alone would cure the stale cards, but it would also send every retitled row through the image load. That is the wrong trade, because the thumbnail is the costly part of the bind and the part whose placeholder may flash. So the callback should also say how much has to be redone, and getChangePayload is the hook DiffUtil provides for that. It is consulted for pairs that are the same item with differing contents, so once the thumbnail and the labels are ruled out, the collection flag is the only thing left that can have changed.

I considered a separate payload for each field, but getChangePayload returns a single object, and the loop in convert treats each payload as an Integer. Reporting a title change together with a flag change would then need a list or a bit mask, and 100 is already taken as a plain value that does not fit a mask. Two levels are enough: 100 for the icon alone, and 101 for everything except the thumbnail. Setting a text, a visibility and a selected state is cheap, so redoing all three when only one of them moved costs next to nothing.

A changed thumbnail returns null on purpose. The full convert already knows how to load the image, and it binds the other fields too, so a row whose thumbnail and title both changed comes out right without a third partial path. It also keeps the request options in one place.

To stop the full and partial paths drifting apart, the badge, title and icon binding moves into bindDetails, which both variants of convert call, and the icon goes through bindCollection. In the full bind the title and icon are therefore set before the image request rather than after it. The calls and their arguments stay the same, so the finished card looks the same.

Compatibility rests mostly on the number 100. Other code may well pass it literally when a user toggles the icon, so the named constant keeps that value and the branch does the same work as before. Any other integer is still ignored, apart from 101, which now has a meaning. DiffCallback keeps its implicit constructor, so the fragment's call compiles untouched.

Titles and thumbnails may be missing on some items, so I compare them with Objects.equals, which accepts null on either side. One limit remains: if a caller mutates an item in place and submits the same instance again, both sides read the same values and no change is seen, which is equally true of the flag today. It also has to be checked whether thumbnail addresses are stable between loads; if the server varies them each time, every such row gets a full bind.

A test can pin this down on DiffCallback directly. Equal pairs should compare as the same; a flag change should give 100; a title or badge change should give 101, with or without a flag change beside it; and a thumbnail change should give null whatever else differs. On the adapter side, payload 101 should update the title, badge and icon and leave the image in ivContent alone, while 100 should leave the title alone.

@@ -2,8 +2,9 @@
  * Shows template cards in a single-type list. Each card has a rounded remote thumbnail, a VIP
  * badge, a title and a collection icon whose taps reach the child click listener. Card width is
  * recomputed from the display width on every holder creation, and the card height follows
- * itemAspectRatio. A partial update with payload 100 refreshes only the collection icon.
- * DiffCallback keys rows by id plus resource type and compares only the collection flag.
+ * itemAspectRatio. Payload 100 refreshes only the collection icon; payload 101 refreshes the title
+ * and the VIP badge as well, but not the thumbnail. DiffCallback keys rows by id plus resource
+ * type, compares everything a card draws and picks the smallest refresh that covers the change.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +39,11 @@
 import com.bumptech.glide.Glide;
 
 public class TemplateOtherAdapter extends BaseQuickAdapter<SzGeneralBean, BaseViewHolder> {
+
+    /** Payload that refreshes only the collection icon. */
+    public static final int PAYLOAD_COLLECTION = 100;
+    /** Payload that refreshes everything on the card except the thumbnail. */
+    public static final int PAYLOAD_DETAILS = 101;
 
     public int screenWidth;
     /**
@@ -69,7 +76,7 @@
     public void convert(BaseViewHolder helper, SzGeneralBean item) {
         // Forces the content area visible on every bind.
         helper.setVisible(R.id.llContent, true);
-        helper.setVisible(R.id.ivVip, item.showVip());
+        bindDetails(helper, item);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getThumbnail()));
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.collection_default_load)
                 .error(R.drawable.collection_default_load).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -79,20 +86,34 @@
                 .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 6), 1)
                 .setCenterCrop(false));
         drawableRequestBuilder.apply(requestOptions).into((ImageView) helper.getView(R.id.ivContent));
-        helper.setText(R.id.tvName, item.getTitle());
-        // Collection state is drawn through the icon's selected state.
-        helper.getView(R.id.ivCollection).setSelected(item.isIs_collection());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SzGeneralBean item, @NonNull List<?> payloads) {
         List<Integer> ss = (List<Integer>) payloads;
         for (Integer s : ss) {
-            // partial refresh of the collection state
-            if (s == 100) {
-                holder.getView(R.id.ivCollection).setSelected(item.isIs_collection());
+            if (s == PAYLOAD_COLLECTION) {
+                // partial refresh of the collection state
+                bindCollection(holder, item);
+            } else if (s == PAYLOAD_DETAILS) {
+                // partial refresh of all but the thumbnail
+                bindDetails(holder, item);
             }
         }
+    }
+
+    /**
+     * Binds everything that needs no image request.
+     */
+    private void bindDetails(BaseViewHolder holder, SzGeneralBean item) {
+        holder.setVisible(R.id.ivVip, item.showVip());
+        holder.setText(R.id.tvName, item.getTitle());
+        bindCollection(holder, item);
+    }
+
+    private void bindCollection(BaseViewHolder holder, SzGeneralBean item) {
+        // Collection state is drawn through the icon's selected state.
+        holder.getView(R.id.ivCollection).setSelected(item.isIs_collection());
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<SzGeneralBean> {
@@ -105,9 +126,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SzGeneralBean oldItem, @NonNull SzGeneralBean newItem) {
-            // A change in anything other than the collection flag is not treated as a content
-            // change.
-            return oldItem.isIs_collection() == newItem.isIs_collection();
+            // Covers every item value that convert draws.
+            return sameThumbnail(oldItem, newItem) && sameLabels(oldItem, newItem)
+                    && oldItem.isIs_collection() == newItem.isIs_collection();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SzGeneralBean oldItem, @NonNull SzGeneralBean newItem) {
+            if (!sameThumbnail(oldItem, newItem)) {
+                // No payload means a full bind, which reloads the image.
+                return null;
+            }
+            if (!sameLabels(oldItem, newItem)) {
+                return PAYLOAD_DETAILS;
+            }
+            return PAYLOAD_COLLECTION;
+        }
+
+        private static boolean sameThumbnail(SzGeneralBean oldItem, SzGeneralBean newItem) {
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        private static boolean sameLabels(SzGeneralBean oldItem, SzGeneralBean newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.showVip() == newItem.showVip();
         }
     }
 }
